Every auto-number action resolves its table with repeated lookups into the builder's document scopes. The driver's scope entry is read once to compare schemas, then tested for presence, then read again, even though the first read already produced the answer. Output validation also asks the data-type contract enum for the TEXT and NUMBER names afresh on every comparison for every output. This code runs for every auto-number action in every generated logic block. The work should be done once per action, or once overall for constants. The generated model values, resolution order and exceptions must stay exactly as they are.

Each time `parseLeafLogicAction` runs, it first calls `lbbMain.getDocumentScopeReferences().get("lbdriver").getTableSchema()` just to decide whether the source name is the driver's schema spelled differently. If it is, the name is rewritten to "lbdriver". The code then calls `containsKey(sourceDocSourceName)` on the same map, and on a hit it calls `get(sourceDocSourceName).getTableSchema()` again. For the driver, whether reached by its literal key or through its schema name, this means three lookups of the same entry, and the schema read by the first lookup is simply discarded.

The driver is the common source for an auto-number, because most blocks number the record they are driven by. That makes the redundant lookups a cost paid by nearly every action of this type. The fix is to keep the schema from the first lookup in a local. If the source is the driver by either spelling, that local becomes the table directly, and neither the `containsKey` nor the second `get` runs.

I want to be sure the result is the same. In the current code, a source that ends up as "lbdriver" always passes the document-scope `containsKey`, because the earlier `get("lbdriver")` returned an entry. Otherwise `getTableSchema()` would already have thrown a NullPointerException. So the old path always sets `actualTable` to the driver's schema with `isHd` false. The HD branch is never reached for the driver, because document scopes are checked first. The new code assigns the same schema and leaves `isHd` false, so the outcome matches.

The rewrite of `sourceDocSourceName` to "lbdriver" has to stay. `autoNumberDSN` in the model is built from that variable, and the template probably relies on seeing "lbdriver" for the driver.

I considered holding the scope entry itself in a local and replacing `containsKey` plus `get` with one `get` and a null check for every name. The entry's type belongs to the builder's scope classes, and this class never names it. I would rather not guess it. Holding the driver's schema, which is a String, gives the main saving without depending on that type. Non-driver names keep the existing `containsKey`/`get` pair and the HD fallback unchanged.

There is one subtlety in the driver check. The current code always runs `equalsIgnoreCase` against the driver schema. For a source that is literally "lbdriver", the result does not matter, because the name is already "lbdriver". I compute `isDriver` from an exact match on "lbdriver" first, and only when that fails do I compare against the schema ignoring case. The set of names treated as the driver stays the same: the literal key, plus anything matching the driver schema case-insensitively.

If the driver schema is null, `equalsIgnoreCase` with a non-empty source returns false. If the source is the literal "lbdriver", `actualTable` becomes null, `StringUtils.isEmpty` treats that as empty, and the action's own `tableName` fallback applies. That is what happens today. An empty source name is rejected earlier with `FA_MISSING_DSN`, so an empty driver schema can never match.

To avoid writing the literal "lbdriver" three times, I give it a private constant. The model still receives the identical string.

In `validateOutputVariableDefinitions`, both `LBContractDataTypes.TEXT.enumValueFrom()` and `LBContractDataTypes.NUMBER.enumValueFrom()` are evaluated inside the loop. A non-special output costs up to two calls each time. Both values belong to a fixed enum, so I read them once into private static final String constants. The existing code already calls `equalsIgnoreCase` on the result, which shows the result is a String. I also compute the TEXT test once per output and reuse it in both branches. The special path needs only that test, and the plain path needs it plus the NUMBER test. A null `dataType` still fails both comparisons, as before, so it throws `FA_INCORRECTFORMAT_DATATYPE` for a special output and `FA_INCORRECT_DATATYPE` otherwise.

First example: the driver schema is "orders" and an action names "ORDERS". Today this does three lookups of the driver entry. The model gets tableName "orders", autoNumberDSN "lbdriver" and isHDStructure false. After the change it does one lookup and produces the same three values. Second example: "invoiceHd" exists only in the HD scopes. The flow is unchanged apart from reusing the driver schema: it looks up the driver once, misses in the document scopes, and takes the HD header table with isHDStructure true. Validating [NUMBER plain, TEXT special] still passes and sets `hasFormattedAutoNumber`. [NUMBER special] still throws `FA_INCORRECTFORMAT_DATATYPE`.

Some comments need updating. The class header describes resolution as "first from document scopes", which should now say that the driver is resolved directly. The inline comments about the driver rewrite and the document-before-HD order need the same adjustment. The new constants get a short doc comment saying why they exist.

Tests should pin down three things. A source equal to "lbdriver", and one equal to the driver schema in different case, must both give the driver's table, "lbdriver" as autoNumberDSN, and false for isHDStructure. A driver whose schema is empty must fall back to `tableName`, or throw `FA_CANNOT_FIND_TABLE` when that is missing. A name present in both document and HD scopes must still resolve to the plain table. The existing validation cases for counts and data types should pass without modification.

@@ -1,8 +1,9 @@
 /*
  * Generates an auto-number fetch for one data item from a table resolved through the builder's
- * scopes. parseLeafLogicAction requires dataItem and sourceDocSourceName. It resolves the table
- * first from document scopes, then from HD structure scopes, and finally from the action's own
- * tableName. validateOutputVariableDefinitions allows one or two outputs and sets
+ * scopes. parseLeafLogicAction requires dataItem and sourceDocSourceName. It resolves the driver
+ * directly from the schema read once for the name check; other names resolve from document
+ * scopes, then from HD structure scopes, and finally from the action's own tableName.
+ * validateOutputVariableDefinitions allows one or two outputs and sets
  * hasFormattedAutoNumber when a special output is TEXT. That field is copied into the model, so
  * the model only reports a formatted number if validation ran on this instance before parsing.
  */
@@ -29,6 +30,18 @@
      */
     boolean hasFormattedAutoNumber = false;
 
+    /**
+     * Scope key of the logic block driver.
+     */
+    private static final String DRIVER_DSN = "lbdriver";
+
+    /**
+     * Names of the accepted output data types, read once from the contract enum instead of on
+     * every comparison made while validating outputs.
+     */
+    private static final String TEXT_DATA_TYPE = LBContractDataTypes.TEXT.enumValueFrom();
+    private static final String NUMBER_DATA_TYPE = LBContractDataTypes.NUMBER.enumValueFrom();
+
     LogicBlockActionGetAutoNumber(LogicBlockBuilderMain lbbMain, int levelNo, int seqNo, int parentActionNumber,
                                   boolean trueFalsePath, Document logicActionInstance) throws NwException {
 
@@ -52,18 +65,24 @@
             throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.FA_MISSING_DSN);
         }
 
-        // A source naming the driver's table schema (case-insensitive) is treated as "lbdriver",
-        // so it resolves through the driver's scope entry below.
-        if (StringUtils.equalsIgnoreCase(lbbMain.getDocumentScopeReferences().get("lbdriver").getTableSchema(), sourceDocSourceName)) {
-            sourceDocSourceName = "lbdriver";
+        // The driver's scope entry is looked up once. A source naming the driver's table schema
+        // (case-insensitive) is treated as "lbdriver", and either spelling takes that schema
+        // directly below instead of looking the scope up again.
+        String driverTableSchema = lbbMain.getDocumentScopeReferences().get(DRIVER_DSN).getTableSchema();
+        boolean isDriver = DRIVER_DSN.equals(sourceDocSourceName);
+        if (!isDriver && StringUtils.equalsIgnoreCase(driverTableSchema, sourceDocSourceName)) {
+            sourceDocSourceName = DRIVER_DSN;
+            isDriver = true;
         }
 
         String actualTable = "";
         boolean isHd = false;
 
-        // Document scopes are checked before HD structures, so a name present in both resolves to
-        // a plain table with isHd false.
-        if (lbbMain.getDocumentScopeReferences().containsKey(sourceDocSourceName)) {
+        // The driver needs no further lookup. Other names check document scopes before HD
+        // structures, so a name present in both resolves to a plain table with isHd false.
+        if (isDriver) {
+            actualTable = driverTableSchema;
+        } else if (lbbMain.getDocumentScopeReferences().containsKey(sourceDocSourceName)) {
             actualTable = lbbMain.getDocumentScopeReferences().get(sourceDocSourceName).getTableSchema();
         } else if (lbbMain.getHdStructureScopeReferences().containsKey(sourceDocSourceName)) {
             actualTable = lbbMain.getHdStructureScopeReferences().get(sourceDocSourceName).getHeaderTableSchemaName();
@@ -106,18 +125,19 @@
         for (LogicBlockActionVariableDefinition outputVariable : outputVariableDefs) {
 
             String dataType = outputVariable.getDataType();
+            boolean isText = TEXT_DATA_TYPE.equalsIgnoreCase(dataType);
 
             // A special output must be TEXT, and any other output must be TEXT or NUMBER; e.g.
             // [NUMBER plain, TEXT special] passes and sets the flag, while [NUMBER special] throws
-            // FA_INCORRECTFORMAT_DATATYPE.
+            // FA_INCORRECTFORMAT_DATATYPE. The TEXT test is made once and serves both branches.
             if (outputVariable.getSpecialValue()) {
 
-                if (LBContractDataTypes.TEXT.enumValueFrom().equalsIgnoreCase(dataType)) {
+                if (isText) {
                     hasFormattedAutoNumber = true;
                 } else {
                     throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.FA_INCORRECTFORMAT_DATATYPE);
                 }
-            } else if (!LBContractDataTypes.TEXT.enumValueFrom().equalsIgnoreCase(dataType) && !LBContractDataTypes.NUMBER.enumValueFrom().equalsIgnoreCase(dataType)) {
+            } else if (!isText && !NUMBER_DATA_TYPE.equalsIgnoreCase(dataType)) {
                 throw new NwAppLBActionLeafException(NwAppLBActionLeafException.ErrorCode.FA_INCORRECT_DATATYPE);
             }
         }
